In the pager video overlay, the title and bottom bar hide four seconds after onVideoStart, even if the page is paused in between. Someone who leaves after one second and comes back later finds the title already gone, though they barely saw it.

Time spent paused should not count. After stopTip the overlay should stay as it is, and after resumeTip it should hide once the rest of its four seconds has passed. A new onVideoStart must still give the full four seconds, and release must still leave nothing waiting to hide the overlay.

The overlay promises its title for a fixed time. hideDelayMillis is 4000, and onVideoStart ends by handing pendingTask to runOnUIThreadDelay with that delay. According to the class comment, that task hides the title and bottom bar and moves a visible live icon to livingIconView. From the moment it is posted, only release, another onVideoStart or the task itself has any say in when it happens.

The pause path does not take part in this. stopTip calls videoTipView.stopAnimation and returns, and resumeTip calls videoTipView.startAnimation and returns. The tip animation therefore respects a pause, while the countdown started by the same onVideoStart runs on as if someone were still watching. The comment on resumeTip says the container calls it from resume, and the container does call both methods, so stopTip is probably its counterpart on the pause side.

Let me put numbers on it. Say onVideoStart posts the task when the uptime clock reads 10000, so it is due at 14000. The user leaves at 11500 and stopTip runs. Under the present lines nothing touches the task, so it fires at 14000 with the page in the background. The user returns at 20000, resumeTip restarts the animation, and the title and bottom bar have already gone after 1500 milliseconds of viewing.

With the behaviour I want, stopTip at 11500 takes the task off the queue and keeps the 2500 milliseconds that are left. Nothing fires while the user is away. resumeTip at 20000 posts the task again with 2500, making it due at 22500. The user gets 1500 before the pause and 2500 after it, which adds up to the 4000 the constant describes.

The simplest alternative is to cancel in stopTip and restart the full delay in resumeTip. I reject it because resumeTip would then have to guess whether a countdown was still open. If the overlay had already hidden itself, restarting would be pointless, and if it had 100 milliseconds to go, it would gain another four seconds on every short interruption. Keeping the remainder is only slightly more work and gives the delay one clear meaning: watched time.

Another option is to have the task check on running whether the page is paused and repost itself. That needs a paused flag and still does not know how much time was really watched, so it would have to invent a new delay. Taking the task back at the pause is cleaner, and cancelRunnableOnUIThread is already what release uses for exactly that.

The state I need is small. I record when the task is due, using SystemClock.uptimeMillis, and a remainder that is either NOT_HELD, which is -1, or the milliseconds left. Uptime is the right clock because delayed messages on the Android main looper are measured against it; runOnUIThreadDelay probably ends in such a message. Wall-clock time could jump when the user or the network changes it, and then the remainder would be wrong.

The delay stays an int throughout. The present call passes hideDelayMillis, which is an int, and I should not assume that runOnUIThreadDelay accepts a long. The due time is a long, but the remainder never exceeds 4000, so casting it back is safe. I also clamp it at 0, since a pause can arrive after the due moment but before the main thread has got round to the task. In that case the overlay hides as soon as possible after the resume.

All posting goes through one helper, postHideTask, so that the due time and the actual post cannot drift apart. onVideoStart calls it with hideDelayMillis and resumeTip calls it with the remainder. The helper also sets the remainder back to NOT_HELD, which means a fresh onVideoStart during a pause starts a full countdown and discards the old remainder. A later resumeTip then finds nothing held and leaves that new countdown alone.

Holding must tolerate repetition. If stopTip runs at 11500 and again at 12500, a naive second calculation gives 1500, because the due time still says 14000. So holdHideCountdown returns early when something is already held, and the 2500 from the first call survives. It also returns when pendingTask is null, which is the state after release and probably after the task has run, since its run method is named as one of the users of that field. While held, I leave pendingTask itself in place, because the overlay is still due to be hidden and the same object can be posted again.

release needs one extra step. It already cancels the task and nulls the field, but if it runs while a countdown is held, the remainder would outlive the task. A stray resumeTip afterwards would then post a null task. Resetting the remainder in release removes that possibility and keeps the rule that a held countdown always has a task behind it. The reset sits outside the null check, so it applies however release is reached.

Callers see two differences. After stopTip the overlay no longer hides by itself, and after resumeTip it hides later than before by the length of the pause. If some path calls stopTip and never follows it with resumeTip, onVideoStart or release, the overlay now stays on screen. That suits a paused page, but the container's calls should still be checked for a stop that is not a pause. A resumeTip with no preceding stopTip leaves the countdown alone, since the remainder is NOT_HELD. The method signatures and the public pendingTask field stay as they are.

The comments have to follow. The class comment says the task hides things after hideDelayMillis, and the comment on the constant says four seconds after the last onVideoStart call. Both are wrong once pauses are excluded, so both should mention that time between stopTip and resumeTip does not count. The note on pendingTask lists who shares it, and the hold and resume steps belong in that list. Everything still happens on the UI thread, so plain fields are enough and no locking is needed.

A test should drive the main looper's clock by hand. Start a video, advance 1500, call stopTip, advance well past 4000, and check that the title is still visible. Then call resumeTip, advance 2499 and expect it visible, and advance one more and expect it hidden. Further cases should cover a double stopTip, an onVideoStart while held that gets the full 4000, a resumeTip after the overlay has already hidden, and a release while held followed by resumeTip, where nothing may be posted.

@@ -4,11 +4,13 @@
  * the bind helpers in a fixed order and makes the bottom bar visible again. onVideoStart does the
  * same, sets the text to white and starts the tip animation. It then posts pendingTask on the UI
  * thread, which hides the title and bottom bar after hideDelayMillis and moves a visible live icon
- * to livingIconView. release cancels that task.
+ * to livingIconView. stopTip holds that countdown and resumeTip lets it go on with the time that
+ * was left, so a pause does not use it up. release cancels the task, held or not.
  */
 package com.tencent.news.widget.nb.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,7 @@
     public static final String TAG = "ExclusivePagerVideoBottomView";
     /**
      * Delay before pendingTask hides the overlay; 4000 means the title disappears four seconds
-     * after the last onVideoStart call.
+     * after the last onVideoStart call. Time between stopTip and resumeTip is not counted.
      */
     public final int hideDelayMillis = 4000;
     /**
@@ -201,14 +203,47 @@
     }
 
     /**
-     * The container calls this from resume so the tip animates again after a pause.
+     * The container calls this from resume so the tip animates again after a pause. A hide
+     * countdown held by stopTip goes on with the time it had left.
      */
     public void resumeTip() {
         videoTipView.startAnimation();
-    }
-
+        resumeHideCountdown();
+    }
+
+    /**
+     * Stops the tip animation and holds the hide countdown, so the title and bottom bar do not
+     * disappear while playback is paused.
+     */
     public void stopTip() {
         videoTipView.stopAnimation();
+        holdHideCountdown();
+    }
+
+    /**
+     * Takes a waiting pendingTask off the UI thread and remembers how long it still had to wait.
+     * Does nothing when no hide is due, or when the countdown is already held: a second stopTip
+     * must not shorten the time that the first one saved.
+     */
+    private void holdHideCountdown() {
+        if (pendingTask == null || hideRemainingMillis != NOT_HELD) {
+            return;
+        }
+        Application.getInstance().cancelRunnableOnUIThread(pendingTask);
+        // The due time may already have passed if the UI thread was busy; then the task runs as
+        // soon as possible after the resume.
+        hideRemainingMillis = (int) Math.max(0, hideDueMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts pendingTask again with the time saved by holdHideCountdown. Without a held countdown
+     * there is nothing to do: either it is still running or the overlay is already hidden.
+     */
+    private void resumeHideCountdown() {
+        if (hideRemainingMillis == NOT_HELD) {
+            return;
+        }
+        postHideTask(hideRemainingMillis);
     }
 
     /**
@@ -222,6 +257,8 @@
             Application.getInstance().cancelRunnableOnUIThread(pendingTask);
             pendingTask = null;
         }
+        // A held countdown is dropped too, so a late resumeTip has no task to post.
+        hideRemainingMillis = NOT_HELD;
     }
 
     private void bindFlagIcon(Item item) {
@@ -318,13 +355,38 @@
                 }
             };
         }
-        // Posted on every call, so a repeated onVideoStart restarts the full countdown.
-        Application.getInstance().runOnUIThreadDelay(pendingTask, hideDelayMillis);
-    }
-    /**
-     * Shared by onVideoStart, the task's own run method and release, all on the UI thread.
+        // Posted on every call, so a repeated onVideoStart restarts the full countdown, even if
+        // the previous one was held by stopTip.
+        postHideTask(hideDelayMillis);
+    }
+
+    /**
+     * Posts pendingTask and notes when it is due, so that holdHideCountdown can work out the time
+     * left. From here on the countdown is running, not held.
+     */
+    private void postHideTask(int delayMillis) {
+        hideRemainingMillis = NOT_HELD;
+        hideDueMillis = SystemClock.uptimeMillis() + delayMillis;
+        Application.getInstance().runOnUIThreadDelay(pendingTask, delayMillis);
+    }
+
+    /**
+     * Shared by onVideoStart, the task's own run method, stopTip, resumeTip and release, all on
+     * the UI thread. It stays set while the countdown is held.
      */
     public NamedTask pendingTask;
+    /**
+     * Value of hideRemainingMillis while no countdown is held.
+     */
+    private static final int NOT_HELD = -1;
+    /**
+     * Uptime at which the posted pendingTask is due; only meaningful while it is waiting.
+     */
+    private long hideDueMillis;
+    /**
+     * Time the held countdown still has to run, or NOT_HELD.
+     */
+    private int hideRemainingMillis = NOT_HELD;
 
     /**
      * 重新设置一次UI颜色
